A user who is both a normal volunteer and an office gets the teams of both roles in one mixed list on the joined-teams screen, with no way to see only one kind. With several pages from each role, finding a team means scrolling past rows of the other role. Such a user should be able to tap the title and choose all teams, only the volunteer teams or only the office teams. The title should show the current choice, and paging should follow it. All teams stays the default, and users with a single role should see no difference.

The need comes from loadData. It builds one set of params with pageNo and pageSize, then checks two roles independently. If UserExt.isNormalVolunteer holds, it sends a request carrying volunteerUserId. If UserExt.isOffice holds, it sends another carrying volunteerPublicOfficeId. A user who has both roles therefore always gets both requests, and nothing on the screen can turn either of them off.

According to the header comment, both answers go through the viewadapter object, which clears or extends mList and redraws the list. The rows of both roles therefore share one list, probably in whatever order the responses arrive. Each page can bring up to pageSize rows per role, so a page for this user can be twice as long as for anyone else. Someone looking for an office team has to scroll past the volunteer ones.

I want the choice to act on the requests and not on the rows already loaded. Hiding rows in mList would need to know which request each row came from, and the params show that the role is a property of the request. Filtering loaded rows would also break paging, because a page could turn out nearly empty after filtering while the server still has matching teams. Skipping the unwanted request keeps pageNo and pageSize meaningful for the role that remains.

The state is a small private enum, TeamSource, with ALL, VOLUNTEER and OFFICE, each carrying the label that the user reads. The teamSource property starts as ALL, so the screen opens with the same requests as now. The event menu starts this activity without passing any extras, and a Robolectric test builds it directly, so neither has to supply a choice. I don't store the selection anywhere, which means that a newly opened screen begins at ALL again.

For the control I use the title, since title_name_view is already part of this screen and a separate filter button would need a layout change. Tapping it opens a platform AlertDialog with a single-choice list, and the current source is preselected through its ordinal. The title reads 我加入的队伍（全部）▾ for a user with both roles, and the arrow hints that it can be tapped. For anyone else updateTitle writes the plain 我加入的队伍, and a tap on the title does nothing because the click listener checks hasBothRoles first.

I deliberately read the roles only in loadData, in a tap on the title and while switching, and not while the listeners are being set up. loadData reads userInfoBean already, so calling updateTitle there adds no earlier dependency on the signed-in user. A screen that is only created, as the Robolectric test does, should not start to need user data sooner than before. The cost is that the marker in the title appears with the first load and not in the very first frame.

Take a user with both roles at pageNum 1. Today loadData sends one request with pageNo 1 and volunteerUserId, and a second with pageNo 1 and volunteerPublicOfficeId. With teamSource at ALL, both conditions still pass and the same two requests go out. With VOLUNTEER, the office condition is false, so only the volunteerUserId request is sent, and the next load-more for page 2 makes the same decision because teamSource has not changed. With OFFICE, it is the other way round.

A user with a single role must never end up with no request at all, because the presenter is handed smartRefresh and probably ends the refresh animation when an answer arrives. The dialog can't be opened by such a user, but the roles could change while the screen is open. For that reason loadData uses teamSource only when hasBothRoles is true and falls back to ALL otherwise. If a user picked OFFICE and then lost the office role, source becomes ALL and the volunteer request still goes out.

Switching has to start again from the first page, and smartRefresh.autoRefresh already leads to that path: the header comment says that the refresh listener sets the page number and the clean flag. In SmartRefreshLayout, autoRefresh returns false when it can't start, for example while a refresh or load-more is running. In that case switchSource restores the previous source and shows a short toast asking the user to try again. Without this, the title and the next load-more could follow a source that the loaded rows don't belong to.

Once the refresh is accepted, I clear mList and redraw before any answer comes in. If the new request fails, keeping the old rows would leave volunteer teams under an office title, and a later load-more would append office teams to them. An empty list under the right title is more honest, and another pull loads it again. Picking the source that is already active returns early and does not reload anything.

One race remains to be checked. With ALL there are two requests, and the first answer may end the refresh animation while the second is still on its way. A switch at that moment could be accepted, and the late answer would then land in the new list. The loading dialog probably blocks taps during this time, but that depends on the presenter. I don't want to count outstanding requests here, because a presenter path that calls neither success nor error would lock the chooser for good.

A test should pin down which presenter calls go out for each combination: both roles with ALL, VOLUNTEER and OFFICE, and each single role, where exactly one request is expected. It should also check that load-more after a switch keeps to the chosen role, and that a switch refused by autoRefresh leaves teamSource, the rows and the title unchanged. Finally, a single-role user should get the plain title after a load, and tapping it should open no dialog.

@@ -2,7 +2,8 @@
  * Shows the volunteer teams the signed-in user belongs to, paged with pull-to-refresh and
  * load-more, and sends each row's actions to the member, log, activity or group-chat screens. The
  * refresh listener sets the page number and the clean flag, loadData sends one or two presenter
- * requests depending on the user's roles, and the presenter answers through the viewadapter
+ * requests depending on the user's roles and, for a user with both roles, on the source picked
+ * from the title, and the presenter answers through the viewadapter
  * object, which clears or extends mList and redraws the list. Opening a chat stores the team id,
  * fetches the user's joined IM groups with this activity as callback, and onSuccess looks for a
  * group whose ID equals that id.
@@ -10,6 +11,7 @@
 package com.briverex.mztoday.ui.my.team
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 
@@ -44,6 +46,22 @@
      * onSuccess has something to match.
      */
     private var curGruopId = ""
+
+    /**
+     * Which teams a user with both roles wants to see; label is the text shown in the chooser and
+     * in the title.
+     */
+    private enum class TeamSource(val label: String) {
+        ALL("全部"),
+        VOLUNTEER("志愿者"),
+        OFFICE("单位")
+    }
+
+    /**
+     * The source picked from the title; loadData ignores it for a user with a single role.
+     */
+    private var teamSource = TeamSource.ALL
+
     /**
      * Links the presenter to viewadapter, so request results reach getVolunteerGroupSucc and
      * httpError there.
@@ -54,6 +72,12 @@
 
     override fun addListener() {
         left_but_view.setOnClickListener { finish() }
+        title_name_view.setOnClickListener {
+            // With a single role there is nothing to choose between.
+            if (hasBothRoles()) {
+                showSourceDialog()
+            }
+        }
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more keeps the rows already shown and asks for the next page, e.g. page 2
@@ -78,19 +102,66 @@
         val params = hashMapOf<String, Any>()
         params["pageNo"] = pageNum
         params["pageSize"] = pageSize
-        // A user who is both a normal volunteer and an office gets two requests; the normal
-        // request uses its own copy of the params so the office request has no volunteerUserId.
-        if (UserExt.isNormalVolunteer(MyApplication.instances.userInfoBean)) {
+        // Falling back to ALL makes sure a user with a single role always gets that role's request.
+        val source = if (hasBothRoles()) teamSource else TeamSource.ALL
+        updateTitle()
+        // A user who is both a normal volunteer and an office gets two requests unless one source
+        // is picked; the normal request uses its own copy of the params so the office request has
+        // no volunteerUserId.
+        if (source != TeamSource.OFFICE && UserExt.isNormalVolunteer(MyApplication.instances.userInfoBean)) {
             val normalParams = HashMap(params)
             normalParams["volunteerUserId"] =
                     MyApplication.instances.userInfoBean.mzVolunteerUser?.id!!
             presenter?.getGroupByNormal(normalParams, clean, smartRefresh)
         }
-        if (UserExt.isOffice(MyApplication.instances.userInfoBean)) {
+        if (source != TeamSource.VOLUNTEER && UserExt.isOffice(MyApplication.instances.userInfoBean)) {
             params["volunteerPublicOfficeId"] =
                     MyApplication.instances.userInfoBean.mzVolunteerPublicOffice?.id!!
             presenter?.getGroupByOffice(params, clean, smartRefresh)
         }
+    }
+
+    private fun hasBothRoles(): Boolean {
+        return UserExt.isNormalVolunteer(MyApplication.instances.userInfoBean)
+                && UserExt.isOffice(MyApplication.instances.userInfoBean)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        title_name_view.text =
+            if (hasBothRoles()) "我加入的队伍（${teamSource.label}）▾" else "我加入的队伍"
+    }
+
+    private fun showSourceDialog() {
+        val sources = TeamSource.values()
+        AlertDialog.Builder(this)
+            .setTitle("选择队伍范围")
+            .setSingleChoiceItems(
+                sources.map { it.label }.toTypedArray(), teamSource.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                switchSource(sources[which])
+            }
+            .show()
+    }
+
+    private fun switchSource(source: TeamSource) {
+        if (source == teamSource) {
+            return
+        }
+        val previous = teamSource
+        teamSource = source
+        // autoRefresh returns false while another refresh or load-more is running; the old source
+        // then stays, so the title and the next page still match the rows.
+        if (!smartRefresh.autoRefresh()) {
+            teamSource = previous
+            ToastUtil.showToast(this@MyTeamManageActivity, "正在加载，请稍后再试")
+            return
+        }
+        // Rows of the old source must not stay under the new title if the request fails.
+        mList.clear()
+        recyclerview.adapter?.notifyDataSetChanged()
+        updateTitle()
     }
 
     @SuppressLint("SetTextI18n")
